When a document's name or size can't be read, the fallback value comes back with only a bare "Failed query:" warning. That warning names neither the Uri nor the column. When a provider returns no cursor at all, the log shows a NullPointerException, which looks like a bug in this class rather than a provider that gave nothing back. A lookup that finds no row logs nothing.

The return values should stay exactly as they are. Each failure should leave a warning that says what happened, which column of which Uri was involved, and the full stack trace when something threw.

Both query helpers follow the same pattern. They call `resolver.query` with a one-column projection, then test `cursor.moveToFirst() && !cursor.isNull(0)` and either read column 0 or return the caller's default. Any exception is caught and logged with `Log.w(TAG, "Failed query: " + e)`, and the default is returned. The `finally` block closes the cursor when it is non-null. The fallback behaviour is fine, and the callers depend on it: a missing document has to give null for the name and 0 for the length. The diagnostics are the weak part.

There are three separate weaknesses. First, `ContentResolver.query` may return null. The code calls `cursor.moveToFirst()` without checking, so a null cursor becomes a NullPointerException that the generic catch swallows. The log then reads "Failed query: java.lang.NullPointerException…", which points at this class instead of the provider. Second, the message has no Uri and no column. When many documents are read, nobody can tell which lookup failed. Third, the exception is concatenated into the string rather than passed as the throwable, so the stack trace is lost. A SecurityException from a provider shows up as one line with no origin.

There is also a case that is silent today. When `moveToFirst()` returns false, the provider answered but has no row for that Uri, and nothing is logged. Together with the combined condition, this means a missing row and an SQL NULL both fall through to the `else` branch. The `length` javadoc already admits that callers cannot tell these cases apart. The return value has to stay ambiguous, but the log can separate the cases.

My plan is to split the combined condition into three explicit checks in each helper. A null cursor logs a warning that the provider returned no cursor, naming the column and Uri, then returns the default. A cursor with no first row logs a "No row" warning with the same details and returns the default. A NULL value in column 0 returns the default without logging. For a size, NULL is a normal way for a provider to say "unknown", so a warning there would only be noise. Otherwise the helper returns `getString(0)` or `getLong(0)` as before. The catch keeps returning the default, but it logs "Failed to read <column> of <uri>" through the three-argument `Log.w` so the throwable and its trace are kept.

I considered a shared private method that takes a lambda or a column reader and so folds the two helpers into one. The file keeps them as parallel, near-identical methods, and merging them is a separate refactor that would hide the small diagnostic change. Keeping the two bodies side by side in the same shape is closer to the file's style. I also considered throwing instead of returning defaults, but the contract that a missing document gives null and 0 has to hold, so everything stays on the logging side.

Here is an example. Suppose a provider returns a null cursor for `COLUMN_SIZE` on some Uri. Today `length` returns 0L and logs "Failed query: java.lang.NullPointerException…" with no trace of the Uri. After the change it still returns 0L, the NullPointerException never happens, and the log reads "Provider returned no cursor for" followed by the column constant's value and the Uri. In a second example, a provider throws a SecurityException for `COLUMN_DISPLAY_NAME`. `getName` returns null in both versions. Today only the exception's toString is logged. After the change the message names the column and Uri, and the stack trace is attached.

The early returns inside the `try` block still pass through `finally`. The comment there, which says every exit closes the cursor, therefore stays true. On the null-cursor path the existing `cursor != null` check already avoids a second NullPointerException during cleanup. `getType` is left alone, because it goes straight to `ContentResolver.getType` and has no query of its own to diagnose.

Some comments become incomplete and need updating. The header comment lists the fallback conditions as no row, SQL NULL, or an exception. It needs to add "no cursor" and describe what is logged. The `getName` and `length` javadocs should say that the return value is still ambiguous but the warning log is not.

A test should pin down that every existing result stays unchanged: "a.jpg", "image/jpeg" and 1234L for the present document, and null, null and 0L for the missing one. It should also cover a provider stub that returns a null cursor, and check that `getName` gives null and `length` gives 0L without an exception escaping. If the test environment records log output, it is worth asserting that the warning contains the Uri string, and that a NULL size value produces no warning.

@@ -2,8 +2,9 @@
  * Reads metadata for one document Uri through the app's ContentResolver. The display name and byte
  * size come from a one-column query, and the MIME type comes straight from
  * ContentResolver.getType. Both query helpers read the first row's only column. They fall back to
- * the caller's default when there is no row, the value is SQL NULL, or anything throws, and they
- * close the cursor in finally.
+ * the caller's default when the provider returns no cursor, there is no row, the value is SQL NULL,
+ * or anything throws, and they close the cursor in finally. Every fallback except SQL NULL logs a
+ * warning that names the column and the Uri; a thrown exception is logged with its stack trace.
  */
 package com.commonsware.cwac.document;
 
@@ -20,7 +21,7 @@
 
     /**
      * Returns null when the provider gives no display name or the query fails, because null is the
-     * default passed down.
+     * default passed down. A missing cursor, a missing row or a failed query is logged as a warning.
      */
     public static String getName(Context context, Uri uri) {
         return queryForString(context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME, null);
@@ -32,7 +33,8 @@
 
     /**
      * Yields 0 for an empty file and also for a size that is missing or unreadable, so callers
-     * cannot tell those cases apart.
+     * cannot tell those cases apart from the return value. A missing cursor, a missing row or a
+     * failed query is logged as a warning naming the column and Uri; a NULL size is not logged.
      */
     public static long length(Context context, Uri uri) {
         return queryForLong(context, uri, DocumentsContract.Document.COLUMN_SIZE, 0L);
@@ -44,13 +46,20 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(documentUri, new String[] { column }, null, null, null);
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
-            } else {
+            if (cursor == null) {
+                Log.w(TAG, "Provider returned no cursor for " + column + " of " + documentUri);
                 return defaultValue;
             }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row when reading " + column + " of " + documentUri);
+                return defaultValue;
+            }
+            if (cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getString(0);
         } catch (Exception e) {
-            Log.w(TAG, "Failed query: " + e);
+            Log.w(TAG, "Failed to read " + column + " of " + documentUri, e);
             return defaultValue;
         } finally {
             // Runs on every exit, including the early returns and the catch path, so each cursor
@@ -67,13 +76,20 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(documentUri, new String[] { column }, null, null, null);
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getLong(0);
-            } else {
+            if (cursor == null) {
+                Log.w(TAG, "Provider returned no cursor for " + column + " of " + documentUri);
                 return defaultValue;
             }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row when reading " + column + " of " + documentUri);
+                return defaultValue;
+            }
+            if (cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getLong(0);
         } catch (Exception e) {
-            Log.w(TAG, "Failed query: " + e);
+            Log.w(TAG, "Failed to read " + column + " of " + documentUri, e);
             return defaultValue;
         } finally {
             if (cursor != null) {
